The window-port bookkeeping for Windows native graphics keeps one list entry per instance, so a handle shared by several instances appears several times. Two things go wrong because of this. Tearing down all ports destroys the same association once per duplicate entry rather than once per window. An instance created before that teardown can later be finalized and remove the share of a newer instance on the same window, destroying an association that is still in use. Each window should be counted by the number of instances using it. A full teardown should destroy each association exactly once, and instances created before it should release nothing afterwards. The diagnostic string should list each handle with its count.

Today every WinNativeGraphics instance pushes an Integer holding its hWnd into the static hWndVector. The first instance for a handle also calls CreatePortAssociation. Each later instance for the same handle only pushes another copy of the same Integer. The vector therefore acts as a reference count, spelled out as repeated entries. removeContext finds the first matching entry, removes it, and destroys the association when no copy of that handle is left. That part holds up. The trouble is in the two paths that treat the vector as something other than a count.

The first is _destroyPorts, which the QuickDraw stub calls by reflection, by name, with no arguments. It walks every element and calls DestroyPortAssociation(GetNativeWindowPort(...)) for each one. Suppose two instances share handle 100, so the vector holds [100, 100]. The teardown then destroys the association for 100 twice, and the second call acts on a port that is already gone. The method also neither locks nor synchronizes on hWndVector, while both the constructor and removeContext do. A finalizer thread running removeContext concurrently can change the vector during the enumeration.

The second is the life of instances that outlive a teardown. After _destroyPorts empties the vector, older instances still carry a non-zero hWnd. If the vector stays empty, removeContext hits the isEmpty shortcut and does nothing, which is fine. Now take this sequence. Instance A is created on handle 100. _destroyPorts runs. Instance C is then created on handle 100, so a fresh association is made and the vector is [100]. When A is finalized, removeContext finds C's entry, removes it, sees no other copy, and destroys C's association while C is still alive. The vector has no way to tell which era an entry belongs to.

A smaller form of the same leak exists in the constructor. hWnd is assigned from wds.getHWnd() before the association is attempted. If CreatePortAssociation returns 0, the constructor throws. The half-built object still has hWnd set and can still be finalized. If another instance has meanwhile registered the same handle, that finalizer would remove the other instance's entry in the same way.

I plan to replace the vector with a Hashtable named portTable that maps each handle to an Integer count of the live instances using it. A static portGeneration is bumped on every full teardown, and each instance records the generation it registered in. With a count per key, the teardown enumerates keys, so every association is destroyed exactly once. It also runs inside synchronized (portTable) like the other two paths. The generation check in removeContext lets an instance from before the teardown clear its hWnd without touching the table. I also considered simply zeroing hWnd on every live instance during teardown. That would need a registry of instances, or weak references to them, which is a heavier change that still has to cooperate with finalization. A single integer per instance is enough.

In the constructor, the handle is read into a local variable. hWnd is assigned only after the table has been updated, together with the generation. If CreatePortAssociation fails, hWnd stays 0, so a later finalize of that object is a no-op. The exception type and its message "No Port for HWnd" do not change. The drawing surface is still locked only while the handle is read. When the key is present, the constructor only raises the count. When the key is absent, it creates the association and stores a count of 1. Either way, the visible result for callers is the same as before: one association per handle while at least one instance uses it.

removeContext keeps its shape. It runs only when hWnd is non-zero and always clears hWnd at the end, so a second call still does nothing. Within the current generation, it decrements the count, or it removes the key and destroys the association when the count was 1. The old isEmpty shortcut is covered because an absent key simply does nothing. The old order is also kept: the bookkeeping entry is dropped first, then the native association is destroyed. getGWorld and _getWindow are unaffected, and QDGraphics.fromNativeGraphics still receives the same kind of object.

Here is a worked example with instances A and B on handle 100. The present code builds [100, 100], and _destroyPorts calls DestroyPortAssociation for 100 twice. Under the new scheme the table is {100=2}, teardown destroys 100 once, clears the table, and portGeneration goes from 0 to 1. When A and B are finalized later, their generation 0 no longer matches 1, so they only zero their hWnd. In the stale case above, C registers in generation 1 with {100=1}. A's finalizer skips the table, and C's association survives until C itself is released.

toString printed "[vector=" followed by the Vector. That label and content no longer describe anything real. It will print "[ports=" followed by the Hashtable, which shows each handle with its count, for example {100=2}. This is the one visible text change, and the task names it. The import of java.util.Vector gives way to java.util.Hashtable. Enumeration is still needed for the key walk in _destroyPorts.

A test should pin down several cases. Two instances on one handle produce a count of 2 and a single create call. Releasing one keeps the association, and releasing the second destroys it once. _destroyPorts destroys each distinct handle once even when it is shared. An instance created before _destroyPorts and finalized after a new instance on the same handle leaves the new count at 1 and its association alive. A failed CreatePortAssociation leaves hWnd at 0 and the table unchanged. Wrap-around of portGeneration would take billions of teardowns, so I leave it alone.

@@ -1,7 +1,7 @@
 package quicktime.qd;
 
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import quicktime.QTRuntimeException;
 import quicktime.QTSession;
@@ -19,21 +19,28 @@
   private static native int GetNativeWindowPort(int hWnd);
   
   /**
-   * Holds one entry per live instance, so a window handle appears once for each instance that uses
-   * it.
+   * Maps each window handle that has a port association to the number of live instances using it.
    */
-  private static Vector hWndVector;
+  private static Hashtable portTable;
+  /** Raised each time all ports are destroyed, so that instances created before release nothing. */
+  private static int portGeneration;
   int hWnd;
+  /** The value of portGeneration when this instance registered its window handle. */
+  private int generation;
   
   static {
     if (QTSession.isCurrentOS(QTSession.kWin32)) JDirectLinker.linkNativeMethods(WinNativeGraphics.class);
-    hWndVector=new Vector();
+    portTable=new Hashtable();
   }
   
   private static final void _destroyPorts() {
-    // Destroys the association for every recorded entry, then empties the list.
-    for (Enumeration e=hWndVector.elements();e.hasMoreElements();) DestroyPortAssociation(GetNativeWindowPort(((Integer)e.nextElement()).intValue()));
-    hWndVector.removeAllElements();
+    synchronized (portTable) {
+      // Destroys the association once for every recorded window handle, then empties the table.
+      for (Enumeration e=portTable.keys();e.hasMoreElements();) DestroyPortAssociation(GetNativeWindowPort(((Integer)e.nextElement()).intValue()));
+      portTable.clear();
+      // Instances created before this point no longer hold a share of any association.
+      portGeneration++;
+    }
   }
   
   WinNativeGraphics(DrawingSurfaceInfo info) {
@@ -41,17 +48,21 @@
     Win32DrawingSurface wds=(Win32DrawingSurface)dsi.getSurface();
     // The drawing surface is locked only while the window handle is read.
     dsi.lock();
-    hWnd=wds.getHWnd();
+    int handle=wds.getHWnd();
     dsi.unlock();
-    // a port association is created only once per window handle
-    synchronized (hWndVector) {
-      // Another instance already holds an association for this handle, so only one more entry is
-      // recorded.
-      for (int i=0;i<hWndVector.size();i++) if (((Integer)hWndVector.elementAt(i)).intValue()==hWnd) { hWndVector.addElement(new Integer(hWnd)); return; }
-      // A zero result means no association was created; nothing is recorded and construction
-      // fails.
-      if(CreatePortAssociation(hWnd,0,2)==0) throw new QTRuntimeException("No Port for HWnd");
-      hWndVector.addElement(new Integer(hWnd));
+    // a port association is created only once per window handle; later instances raise its count
+    synchronized (portTable) {
+      Integer key=new Integer(handle);
+      Integer count=(Integer)portTable.get(key);
+      if (count==null) {
+        // A zero result means no association was created; nothing is recorded, hWnd stays 0 and
+        // construction fails.
+        if(CreatePortAssociation(handle,0,2)==0) throw new QTRuntimeException("No Port for HWnd");
+        count=new Integer(0);
+      }
+      portTable.put(key,new Integer(count.intValue()+1));
+      hWnd=handle;
+      generation=portGeneration;
     }
   }
   
@@ -60,15 +71,18 @@
   }
   
   private void removeContext() {
-    synchronized (hWndVector) {
+    synchronized (portTable) {
       if (hWnd!=0) {
-        if (hWndVector.isEmpty()) { hWnd=0; return; }
-        for (int i=0;i<hWndVector.size();i++) if (((Integer)hWndVector.elementAt(i)).intValue()==hWnd) {
-          // One entry for this handle is removed. The association is destroyed only when no other
-          // entry for the same handle remains.
-          hWndVector.removeElementAt(i);
-          if (!hWndVector.contains(new Integer(hWnd))) DestroyPortAssociation(GetNativeWindowPort(hWnd));
-          break;
+        // An instance registered before the last _destroyPorts holds no share of the current table.
+        if (generation==portGeneration) {
+          Integer key=new Integer(hWnd);
+          Integer count=(Integer)portTable.get(key);
+          // The count for this handle is lowered. The association is destroyed only when this was
+          // the last instance using the same handle.
+          if (count!=null) {
+            if (count.intValue()>1) portTable.put(key,new Integer(count.intValue()-1));
+            else { portTable.remove(key); DestroyPortAssociation(GetNativeWindowPort(hWnd)); }
+          }
         }
         // Cleared so that a second call does nothing.
         hWnd=0;
@@ -89,7 +103,7 @@
   
   public String toString() {
     return new StringBuffer().append(getClass().getName()).
-           append("[vector=").append(hWndVector).
+           append("[ports=").append(portTable).
            append(",hWnd=").append(hWnd).append("]").toString();
   }
 }
